Several of these tests would still pass if the module did part of its job wrong. The modifier test only counts coloured pixels, so a box in the wrong place goes unnoticed, the order of modifiers is barely tried, and the unknown modifier sits where it could not alter the result even if it were applied. The seed colour is only tried with the dark scheme, and a write from another thread is never checked against the change callback. Please tighten these tests so that such faults fail, keeping everything they already establish.

The modifier test draws two columns into a 200 by 200 image and counts the pixels of each colour. It expects 170 times 40 red ones and 40 times 20 green ones. That pins the area of each box and nothing more. An area says neither where the box stands nor what shape it has, and padding is largely about where things stand.

A concrete input shows the gap. The red column takes a start padding of 10 and an end padding of 20. If the module swapped the two, the box would begin at x 20 instead of 10, still 170 wide and 40 high, and the count would still be 6800. The same holds for top and bottom: both are 5 here, but a box shifted up or down as a whole would also keep its count.

The second gap is the unknown modifier. The test's name says unknown types are skipped, and rotate is the one meant by that, since the others are all expected to have an effect. But rotate comes after background in the list. In a Compose chain, a rotation placed there turns what lies inside it, not the background already painted outside it. So the red box stays upright whether rotate is skipped or honoured, and the assertion cannot tell the two apart.

The third gap is order. In both columns the padding comes before the background, so only an inset fill is ever expected. Nothing shows that a background listed first fills the whole size. An implementation that always padded before painting would satisfy the present test.

I want to replace counting with a description of the box each colour fills: left, top, width and height. The new box function finds the outermost pixels of a colour and also requires the number of matching pixels to equal width times height. That second check matters, because bounds alone would accept a hollow or ragged shape. Together they keep the old area check and add position and shape to it.

With this, the correct red column gives Box(10, 5, 170, 40), and the swapped padding would give Box(20, 5, 170, 40), which fails. The green column follows a column 50 high and has 10 of padding on every side, so its box is Box(10, 60, 40, 20). The absolute positions assume that the root view and the list lay their content out from the top left corner. That is probably so, as it is the Compose default, but it is the first thing to check if these numbers fail.

I considered keeping the counts and sampling a few pixels, such as one just inside and one just outside each edge. That needs several coordinates per box, and a failure would only say that some point had the wrong colour. Comparing boxes yields one assertion each, and its message shows the actual edges beside the expected ones.

For order, one column lists size 60 by 40, then a red background, then a padding of 10, and expects the red to cover all of Box(0, 0, 60, 40). The column beneath it lists the padding before a green background and expects Box(10, 50, 40, 20). The two lists hold the same modifiers apart from the colour, so only their order can explain the different sizes.

For unknown types, rotate now stands before the background as well as after it. Were it honoured, the red box of 60 by 40 would turn by 45 degrees and stop being an upright solid rectangle, so the test would fail. In the other column rotate comes first of all, which shows that an unknown entry does not stop the ones behind it. Keeping rotate after the background too retains the placement the present test has.

Three tests now need the same drawing steps, so these move into a shared helper that takes one modifier list per column and returns the image. Each test writes its own PNG, so one picture does not overwrite another and a failing case can be looked at afterwards. The existing modifiers.png name stays for the case closest to the present one. An absent colour gets a plain assertion message, because taking the minimum of an empty list would otherwise throw something unhelpful.

The colour test has a similar hole. It compares the seeded dark map and the unseeded dark map with seedColorScheme, but the light map is only checked for a few keys, for a brighter background and for equality with the map given without options. For the options scheme light and seedColor #FF0000, nothing is asserted today; a module that ignored the seed in light mode would pass. The new lines expect seedColorScheme with that colour and false for the dark flag, and make the same comparison for the unseeded light map and the accent.

The seed and the night mode should also be tried together. With only a seed given, the colours should be the seeded light ones by day and the seeded dark ones once +night is set. A named light scheme should still win at night. Those checks can use the maps the test already holds, since night mode is switched on partway through the same test.

The test for writes from another thread checks that the value stays 1 until the main looper runs and then becomes 2. It never registers a callback, so one that fired early, or never, would go unseen. I register one that records the value together with the current thread. It should have seen nothing before the looper idles, and exactly 2 on the main looper's thread afterwards. The returned Job should be complete by then too. That the callback runs along with the delayed assignment is my inference and has to be confirmed by running it.

I leave two things out on purpose. I do not assert what happens when a callback is replaced by another, and I do not call the colour function without a context in new ways, because I have no firm expectation for either. Only the expectations of the tests change here, and the comment at the top of the file has to say that boxes are checked by place and size.

@@ -2,8 +2,9 @@
  * Tests ExpoUIModule's constants, its getMaterialColors function and its ObservableState class
  * through a ModuleHost under Robolectric. Colour maps are checked by scheme, seed and night mode,
  * and the function is shown to need a context. ObservableState is checked for values, change
- * callbacks and writes from another thread. A list of modifier maps is drawn and measured in
- * pixels. colors() casts the function's result to token names mapped to ARGB Ints.
+ * callbacks and writes from another thread. Lists of modifier maps are drawn, and the boxes they
+ * paint are checked by place and size in pixels. colors() casts the function's result to token
+ * names mapped to ARGB Ints.
  */
 package expo.modules.ui
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
 import kotlin.concurrent.thread
@@ -36,6 +38,35 @@
 
   @Suppress("UNCHECKED_CAST")
   private fun colors(options: Map<String, Any?>?) = host.call("getMaterialColors", options) as Map<String, Int>
+
+  private data class Box(val left: Int, val top: Int, val width: Int, val height: Int)
+
+  private fun modifier(type: String, vararg params: Pair<String, Any?>): Map<String, Any?> =
+    mapOf("\$type" to type, *params)
+
+  // Draws one column per modifier list, one under the other, and reads the 200x200 image back.
+  private fun draw(name: String, vararg columns: List<Map<String, Any?>>): BufferedImage {
+    val root = host.createView("Host")
+    val list = host.createView("LazyColumn")
+    host.addChild(root, list)
+    columns.forEach { host.addChild(list, host.createView("LazyColumn", mapOf("modifiers" to it))) }
+    val file = File("target/test-png/$name.png")
+    renderPng(file, 200, 200) { root.Content() }
+    return ImageIO.read(file)
+  }
+
+  // The upright box that a colour fills without gaps. RGB is compared with alpha masked off.
+  private fun BufferedImage.box(rgb: Int): Box {
+    val pixels = (0 until width).flatMap { x ->
+      (0 until height).filter { y -> getRGB(x, y) and 0xFFFFFF == rgb }.map { y -> x to y }
+    }
+    assertTrue("no pixel has the colour", pixels.isNotEmpty())
+    val left = pixels.minOf { it.first }
+    val top = pixels.minOf { it.second }
+    val box = Box(left, top, pixels.maxOf { it.first } - left + 1, pixels.maxOf { it.second } - top + 1)
+    assertEquals(box.width * box.height, pixels.size)
+    return box
+  }
 
   @Test
   fun constants() {
@@ -57,11 +88,17 @@
     // The unseeded dark scheme equals the one seeded by the system accent colour with the dark
     // flag true.
     assertEquals(seedColorScheme(accent, true).toTokenMap(), dark)
+    // The light one does the same with the flag false.
+    assertEquals(seedColorScheme(accent, false).toTokenMap(), light)
 
     val seeded = colors(mapOf("scheme" to "dark", "seedColor" to "#FF0000"))
     assertEquals(seedColorScheme(0xFFFF0000.toInt(), true).toTokenMap(), seeded)
     // A seedColor string overrides the accent, so the map differs from the unseeded one.
     assertNotEquals(dark, seeded)
+    // The seed reaches the light scheme too, whether it is named or comes from day mode.
+    val seededLight = colors(mapOf("scheme" to "light", "seedColor" to "#FF0000"))
+    assertEquals(seedColorScheme(0xFFFF0000.toInt(), false).toTokenMap(), seededLight)
+    assertEquals(seededLight, colors(mapOf("seedColor" to "#FF0000")))
 
     // No scheme: the system's night mode decides.
     assertEquals(light, colors(null))
@@ -70,6 +107,9 @@
     RuntimeEnvironment.setQualifiers("+night")
     assertEquals(dark, colors(emptyMap()))
     assertEquals(dark, colors(null))
+    // A seed alone follows night mode, and a named scheme overrides it.
+    assertEquals(seeded, colors(mapOf("seedColor" to "#FF0000")))
+    assertEquals(light, colors(mapOf("scheme" to "light")))
   }
 
   @Test
@@ -105,40 +145,68 @@
   fun observableStateSetOffTheMainThreadLandsOnIt() {
     val state = host.construct("ObservableState", mapOf("value" to 1))
     var result: Any? = null
+    // Each value is kept with the thread that the callback ran on.
+    val seen = mutableListOf<Pair<Any?, Thread>>()
+    host.callMethod(state, "setOnChange", { value: Any? -> seen += value to Thread.currentThread() })
     // Written from another thread, setProperty returns a Job, and the value changes only after the
     // main looper runs it.
     thread { result = host.setProperty(state, "value", mapOf("value" to 2)) }.join()
     assertTrue(result is Job)
     assertEquals(1, host.getProperty(state, "value"))
+    assertTrue(seen.isEmpty())
     shadowOf(Looper.getMainLooper()).idle()
+    assertTrue((result as Job).isCompleted)
+    assertEquals(listOf(2 to Looper.getMainLooper().thread), seen)
     assertEquals(2, host.getProperty(state, "value"))
   }
 
   @Test
-  fun modifiersApplyEachKnownTypeAndSkipUnknownOnes() {
-    fun column(vararg modifiers: Map<String, Any?>) = host.createView("LazyColumn", mapOf("modifiers" to modifiers.toList()))
-    val root = host.createView("Host")
-    val list = host.createView("LazyColumn")
-    host.addChild(root, list)
-    host.addChild(list, column(
-      mapOf("\$type" to "fillMaxWidth"), mapOf("\$type" to "size", "height" to 50),
-      mapOf("\$type" to "padding", "start" to 10, "top" to 5, "end" to 20, "bottom" to 5),
-      mapOf("\$type" to "background", "color" to "#FF0000"), mapOf("\$type" to "rotate", "degrees" to 45),
-    ))
-    host.addChild(list, column(
-      mapOf("\$type" to "size", "width" to 60, "height" to 40), mapOf("\$type" to "padding", "all" to 10),
-      mapOf("\$type" to "background", "color" to 0xFF00FF00.toInt()),
-    ))
-    val file = File("target/test-png/modifiers.png")
-    renderPng(file, 200, 200) { root.Content() }
-    val image = ImageIO.read(file)
-    // RGB is compared with alpha masked off, over the whole 200x200 image.
-    fun count(rgb: Int) = (0 until 200).sumOf { x -> (0 until 200).count { y -> image.getRGB(x, y) and 0xFFFFFF == rgb } }
-    // Width 200 less start 10 and end 20 is 170, and height 50 less 5 top and bottom is 40: 6800
-    // red pixels. The rotate, placed after background, leaves the red box unturned.
-    assertEquals(170 * 40, count(0xFF0000))
-    // Size 60x40 less 10 on each side leaves 40x20 = 800 green pixels; this colour is given as an
-    // ARGB Int rather than a string.
-    assertEquals(40 * 20, count(0x00FF00))
+  fun modifiersApplyEachKnownType() {
+    val image = draw(
+      "modifiers",
+      listOf(
+        modifier("fillMaxWidth"), modifier("size", "height" to 50),
+        modifier("padding", "start" to 10, "top" to 5, "end" to 20, "bottom" to 5),
+        modifier("background", "color" to "#FF0000"),
+      ),
+      listOf(
+        modifier("size", "width" to 60, "height" to 40), modifier("padding", "all" to 10),
+        modifier("background", "color" to 0xFF00FF00.toInt()),
+      ),
+    )
+    // Width 200 less start 10 and end 20 is 170, and height 50 less 5 top and bottom is 40.
+    assertEquals(Box(10, 5, 170, 40), image.box(0xFF0000))
+    // Size 60x40 less 10 on each side, below the 50 of the first column; this colour is given as
+    // an ARGB Int rather than a string.
+    assertEquals(Box(10, 60, 40, 20), image.box(0x00FF00))
+  }
+
+  @Test
+  fun modifiersApplyInListOrder() {
+    val size = modifier("size", "width" to 60, "height" to 40)
+    val padding = modifier("padding", "all" to 10)
+    val image = draw(
+      "modifier-order",
+      listOf(size, modifier("background", "color" to "#FF0000"), padding),
+      listOf(size, padding, modifier("background", "color" to "#00FF00")),
+    )
+    // A background before the padding fills the whole size, one after it only what is left.
+    assertEquals(Box(0, 0, 60, 40), image.box(0xFF0000))
+    assertEquals(Box(10, 50, 40, 20), image.box(0x00FF00))
+  }
+
+  @Test
+  fun unknownModifiersAreSkipped() {
+    val size = modifier("size", "width" to 60, "height" to 40)
+    val rotate = modifier("rotate", "degrees" to 45)
+    val image = draw(
+      "modifier-unknown",
+      listOf(size, rotate, modifier("background", "color" to "#FF0000"), rotate),
+      listOf(rotate, size, modifier("padding", "all" to 10), modifier("background", "color" to "#00FF00")),
+    )
+    // A rotate ahead of the background would turn the box if it were applied.
+    assertEquals(Box(0, 0, 60, 40), image.box(0xFF0000))
+    // The modifiers behind an unknown one still apply.
+    assertEquals(Box(10, 50, 40, 20), image.box(0x00FF00))
   }
 }
